Tapping a related video row always opens a new video screen, and the screen that hosts the list cannot change that. When the list sits under a video that is already playing, each tap stacks another copy of the same screen. The host has no way to switch to the chosen video in place, or to react to the tap in any other way. The host should be able to optionally take over row taps and receive the tapped article. When it does not opt in, tapping a row should open the video screen exactly as it does today. The share icon should keep working as it does now.

At present the adapter hard-wires the row tap. In onBindViewHolder, each bind sets a new anonymous listener on viewHolder.itemView. That listener captures the final newsData for the row and calls Utils.launchYoutubeVideoActivity(mContext, newsData.getNewsId(), false). Nothing is consulted first. The host that creates the adapter hands over a Context and a list, and that is the only say it has. The share icon works separately and passes the article's sharing URL to ShareUtility when one is present.

The adapter is built and refilled by the video consumption activity. That activity constructs it with `this` and later swaps the data through setRelatedDataList. So the related list most likely lives beneath a playing video. Tapping a row there launches the same kind of activity over the current one, and the back stack grows by one screen for every related video watched. A host that would rather load the new video into its existing player, or first record which item was picked, cannot do either. The decision sits inside the adapter.

What I want is an optional hook. The host registers a callback, and when one is registered, a row tap hands the tapped RelatedArticle to it instead of launching anything. When no callback is registered, the tap calls Utils.launchYoutubeVideoActivity with the same arguments as today. That keeps the existing caller's behaviour identical, because it never sets the hook.

I considered a few alternatives. One is a new constructor argument, but callers build the adapter with two arguments today, and I would need an overload or a change at the call site. A setter leaves both the construction line and the setRelatedDataList line untouched. Another is a boolean flag that only suppresses the launch, but that leaves the host with no way to learn which article was tapped, which is the whole point. A third is to pass the news id alone. I prefer the whole article, because the host may also want the title, the image URL or the sharing URL without looking them up again. I am deliberately not routing the share icon through the callback. Sharing already does the right thing in every host, and the task is only about the row tap.

The callback type needs a home. A small public interface nested in the adapter, with one method that takes a RelatedArticle, fits the way this class already nests its ViewHolder. It also saves an extra file for a one-line contract. I keep the listener in a private field next to mContext and newsDataList, and add a public setter right after setRelatedDataList. Passing null to the setter returns to the default launch. I document that on the setter so nobody has to read the click code to find out.

In the click handler, the listener field is read when the tap happens, not when the row is bound. I want that so a host can set the listener after the adapter is attached and rows are already on screen. Capturing it at bind time would leave those rows launching activities until they are rebound. Reading the field inside onClick avoids the same stale-data trap that setRelatedDataList already has for the list, as the comment there describes. The handler checks for a non-null listener, calls it with newsData and returns. Otherwise it falls through to the existing launch call.

Here are two examples. Suppose a row is bound to an article whose news id is 42 and no listener is set. Today a tap calls launchYoutubeVideoActivity with mContext, 42 and false, and with the new lines it makes exactly the same call. Now suppose the host has set a listener. Today the same tap still launches the activity, because there is nothing to consult. With the new lines, the listener's method receives that RelatedArticle instance, and launchYoutubeVideoActivity is not called at all.

On edge cases, recycling is already handled by the bind. Each bind replaces the itemView listener, and newsData is the article now shown, so the callback always receives the article on screen. The share icon's empty-URL check stays exactly as it is. The click path never calls the listener with a null article, because newsData comes from newsDataList.get(position) the same way it does for the launch call. I am not adding any notification to setRelatedDataList, since that is a separate concern and its comment documents the current behaviour.

The header comment at the top of the class says a tap opens the video screen through Utils.launchYoutubeVideoActivity. That becomes only half true, so I will reword it to say the listener, when set, receives the tapped article instead. The rest of that comment still holds. I will also write a short javadoc on the new interface stating that it does not affect the share icon.

A test should pin down three things. First, with no listener, a row click still reaches the launch path with the article's news id and false. Second, with a listener set, a row click delivers the bound article to the listener and does not launch. Third, a listener set after binding is still honoured on the next tap, and setting it back to null restores the launch. It is also worth checking that a share tap with a listener set still goes to ShareUtility and never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists related videos, each with a cover image, title, update time and share icon.
  * onBindViewHolder fills one holder per RelatedArticle. Tapping the row opens the video screen
- * through Utils.launchYoutubeVideoActivity with the article's news id, and the share icon passes
+ * through Utils.launchYoutubeVideoActivity with the article's news id, unless a row click listener
+ * has been set, in which case the listener receives the tapped article instead. The share icon passes
  * its sharing URL to ShareUtility. All rows share one layout and holder type.
  */
 package com.calnetra.live.adapter;
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<RelatedArticle> newsDataList;
 
+    // Optional; when null, tapping a row opens the video screen as before.
+    private OnRelatedVideoClickListener onRelatedVideoClickListener;
+
     public RelatedVideoAdapter(Context mContext, List<RelatedArticle> newsDataList) {
         this.mContext = mContext;
         this.newsDataList = newsDataList;
@@ -39,6 +43,14 @@
      */
     public void setRelatedDataList(List<RelatedArticle> newsDataList) {
         this.newsDataList = newsDataList;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to play the chosen video in the
+     * current screen. Passing null restores the default of opening the video screen.
+     */
+    public void setOnRelatedVideoClickListener(OnRelatedVideoClickListener listener) {
+        this.onRelatedVideoClickListener = listener;
     }
 
     @Override
@@ -89,6 +101,11 @@
             @Override
             public void onClick(View v) {
 
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onRelatedVideoClickListener != null) {
+                    onRelatedVideoClickListener.onRelatedVideoClick(newsData);
+                    return;
+                }
                 Utils.launchYoutubeVideoActivity(mContext, newsData.getNewsId(), false);
             }
         });
@@ -98,6 +115,14 @@
     public int getItemCount() {
         // The list must be non-null because its size is read directly.
         return newsDataList.size();
+    }
+
+    /**
+     * Receives the article behind a tapped row when set through setOnRelatedVideoClickListener.
+     * The share icon is not affected and keeps sharing through ShareUtility.
+     */
+    public interface OnRelatedVideoClickListener {
+        void onRelatedVideoClick(RelatedArticle article);
     }
 
     /**
